When creating several cloud service providers, an exception partway through (for example, the node becoming unavailable while B is checked after A was created) propagates out of the call. The client never receives results for the providers already created by that call, so it cannot roll them back and they stay on the node. On an aborted call, this node should remove what the call created before the exception reaches the caller.

`createCloudServiceProvider` loops over the input. For each provider it runs a query and then, unless the provider already exists, `executeCreate`. Each outcome goes into a local `results` array that is returned only after the loop finishes. Both `executeQuery` and `executeCreate` sit inside the loop, and the method declares four checked exceptions. Any of those calls can therefore end the method early.

When that happens, the array is dropped. Providers created earlier in the same call now exist in the resource manager, but the client has no result carrying this node's number for them. The class comment says the node number is there so the client can roll back a provider created on one node only. That rollback never happens in this case, so the node keeps providers the client believes were never made.

I see two options. One is to catch the exceptions and turn them into unsuccessful results. That would change the method's contract: callers that rely on an unavailable or unauthorised node raising an exception would get a result array instead. The other is to keep the exceptions exactly as they are and undo this call's own creations before they propagate. I take the second option.

To do that, I record in a boolean array which indices this call actually created, meaning where `created.isSuccessful()` is true. I wrap the loop in try/finally with a completion flag, so no exception types need to be named. If the loop did not complete, a private helper deletes each marked provider with `executeDelete` on the same `CLASS_NAME` and `converter`. Providers that got `PROVIDER_EXISTS` were not created by this call and are left alone, as are failed creates.

The rollback runs inside a finally block, so it must not throw. Otherwise its exception would replace the original one the caller should see. Each delete is therefore wrapped in its own catch, and a failed or unsuccessful delete is only logged with `logger.error`, the way the existence check already logs. The rest of the rollback continues after such a failure.

On the normal path nothing changes: the same results, codes, node number and order are returned. Take providers A, B, C where A is new and the query for B throws `NIUnavailableServerException`. Today A stays on the node and the caller only sees the exception. With the change, A is deleted first and then the same exception reaches the caller. If A had instead returned `PROVIDER_EXISTS`, nothing is deleted.

A test should pin down four things. An exception thrown on the second provider leads to exactly one delete, of the first provider. The original exception is rethrown unchanged. A delete failure during rollback does not mask that exception. A fully successful call performs no deletes.

@@ -58,20 +58,32 @@
 	public NICSPConfigResult[] createCloudServiceProvider(NICloudServiceProvider[] providers) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		NICSPConfigResult[] results = new NICSPConfigResult[providers.length];
-		for (int i = 0; i < providers.length; i++) {
-			NICloudServiceProviderID id = (NICloudServiceProviderID) providers[i].getID();
-			// The query runs before each create, so a provider already on the node is reported and
-			// skipped while the rest of the array goes on.
-			if (!executeQuery(CLASS_NAME, converter.toSelectString(id), converter).getResourceList().isEmpty()) {
-				logger.error("Cloud service provider " + id + " exists already");
-				// The existing provider's result carries PROVIDER_EXISTS and the node number
-				// instead of a code from the resource manager.
-				results[i] = new NICSPConfigResultImpl(id, false, PROVIDER_EXISTS, nodeNumber);
-				continue;
+		// Marks the providers this call has created, so that they can be deleted again when the
+		// loop is broken off by an exception and their results never reach the client.
+		boolean[] createdHere = new boolean[providers.length];
+		boolean finished = false;
+		try {
+			for (int i = 0; i < providers.length; i++) {
+				NICloudServiceProviderID id = (NICloudServiceProviderID) providers[i].getID();
+				// The query runs before each create, so a provider already on the node is reported and
+				// skipped while the rest of the array goes on.
+				if (!executeQuery(CLASS_NAME, converter.toSelectString(id), converter).getResourceList().isEmpty()) {
+					logger.error("Cloud service provider " + id + " exists already");
+					// The existing provider's result carries PROVIDER_EXISTS and the node number
+					// instead of a code from the resource manager.
+					results[i] = new NICSPConfigResultImpl(id, false, PROVIDER_EXISTS, nodeNumber);
+					continue;
+				}
+				NIConfigResult created = executeCreate(CLASS_NAME, providers[i], converter);
+				// The create's own success flag and code pass through, with the node number added.
+				results[i] = new NICSPConfigResultImpl(id, created.isSuccessful(), created.getCode(), nodeNumber);
+				createdHere[i] = created.isSuccessful();
 			}
-			NIConfigResult created = executeCreate(CLASS_NAME, providers[i], converter);
-			// The create's own success flag and code pass through, with the node number added.
-			results[i] = new NICSPConfigResultImpl(id, created.isSuccessful(), created.getCode(), nodeNumber);
+			finished = true;
+		} finally {
+			if (!finished) {
+				rollBackCreated(providers, createdHere);
+			}
 		}
 		return results;
 	}
@@ -104,6 +116,27 @@
 		return results;
 	}
 
+	/**
+	 * Deletes the providers an interrupted create has made on this node. It throws nothing, so
+	 * the exception that interrupted the create is the one the caller sees.
+	 */
+	private void rollBackCreated(NICloudServiceProvider[] providers, boolean[] createdHere) {
+		for (int i = 0; i < providers.length; i++) {
+			if (!createdHere[i]) {
+				continue;
+			}
+			NICloudServiceProviderID id = (NICloudServiceProviderID) providers[i].getID();
+			try {
+				NIConfigResult deleted = executeDelete(CLASS_NAME, id, converter);
+				if (!deleted.isSuccessful()) {
+					logger.error("Cloud service provider " + id + " could not be rolled back, code " + deleted.getCode());
+				}
+			} catch (Exception e) {
+				logger.error("Cloud service provider " + id + " could not be rolled back: " + e);
+			}
+		}
+	}
+
 	private static NICSPConfigQueryResult toCSPResult(NIConfigQueryResult result) {
 		// Copies the resource list, success flag and code into the provider-specific result type.
 		return new NICSPConfigQueryResultImpl(result.getResourceList(), result.isSuccessful(), result.getCode());
